The timed native icon and banner are always closed exactly two seconds before each refresh, and that lead is fixed in code. Operators should be able to set it through the "NativeAdAlpha" config. Entries that don't set it should keep today's two-second behaviour.

Today showTimeNativeAdPos reads "NativeAdAlpha" as "alpha%+iconSeconds+bannerSeconds". It turns the two periods into closeAdOffset1 and closeAdOffset2 in milliseconds. Each close timer then starts at closeAdOffset - 2000 and repeats with the matching show period. The two seconds between closing the old view and showing the new one are a literal in both close registrations. So the only way to give the ad slot more or less room is to rebuild the app, even though the periods themselves already come from the synced config.

I want to accept an optional fourth '+' part. It gives the close lead in seconds and is converted to milliseconds the same way as the periods. When the part is missing, the lead stays 2000 ms. Putting it in the same config value, rather than adding a new ad position code or a method parameter, keeps every existing entry valid. It also means a server-side change is enough, and public callers like showTimeNativeAd and showTimeNativeAdTop stay as they are. Both close registrations switch from the literal to the parsed lead, and the comments describing the format and the close start time are updated to match.

Some edge cases come for free. String.split drops trailing empty strings, so "60+30+45+" still has three parts and keeps the default. A non-numeric fourth part throws NumberFormatException, just as the other parts do, inside the same method. A lead at or above the period gives a zero or negative initial delay. The executor treats that as an immediate run, so the config author has to keep the lead below the period, just as today with periods under two seconds. A test should pin down that a three-part entry still produces the same close delays, and that a four-part entry changes both of them.

For example, "60+30+45" keeps the icon closing 28000 ms after each show and the banner 43000 ms after each show, both now and after the change. "60+30+45+5" currently behaves the same way and ignores the 5. With the change it closes the icon 25000 ms and the banner 40000 ms into each cycle.

@@ -712,28 +712,30 @@
         String val = getAdPosValue("NativeAdAlpha");
         Logger.d("showTimeNativeAd val " + val);
         if (!val.equals("")) {
-            // The entry must have three '+' parts. Fewer parts throw
+            // The entry must have at least three '+' parts. Fewer parts throw
             // ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
             String[] adData = val.split("\\+");
 
             int orientation = mainActivity.getResources().getConfiguration().orientation;
 
-            // "NativeAdAlpha" is "alpha%+iconSeconds+bannerSeconds". "60+30+45" gives alpha 0.6,
-            // shows the icon every 30000 ms and closes it 28000 ms after each show, and shows the
-            // banner every 45000 ms and closes it 43000 ms after each show.
+            // "NativeAdAlpha" is "alpha%+iconSeconds+bannerSeconds[+closeLeadSeconds]". "60+30+45"
+            // gives alpha 0.6, shows the icon every 30000 ms and closes it 28000 ms after each
+            // show, and shows the banner every 45000 ms and closes it 43000 ms after each show.
+            // "60+30+45+5" closes each one 5000 ms before its next show instead of 2000 ms.
             float alpha = Float.parseFloat(adData[0]) / 100;
             long closeAdOffset1 = Long.parseLong(adData[1]) * 1000;
             long closeAdOffset2 = Long.parseLong(adData[2]) * 1000;
-
-            // Close timers start closeAdOffset - 2000 ms in and then repeat with the period of
-            // their matching show timers, so each refresh first removes the old view. A period
+            long closeLead = adData.length > 3 ? Long.parseLong(adData[3]) * 1000 : 2000;
+
+            // Close timers start closeAdOffset - closeLead ms in and then repeat with the period
+            // of their matching show timers, so each refresh first removes the old view. A period
             // of 0 makes scheduleAtFixedRate throw IllegalArgumentException.
             registerTimer(() -> registerTimer(new Runnable() {
                 @Override
                 public void run() {
                     closeNativeIconAd();
                 }
-            }, closeAdOffset1, false), closeAdOffset1 - 2000, true);
+            }, closeAdOffset1, false), closeAdOffset1 - closeLead, true);
 
             registerTimer(new Runnable() {
                 @Override
@@ -752,7 +754,7 @@
                 public void run() {
                     closeNativeBannerAd();
                 }
-            }, closeAdOffset2, false), closeAdOffset2 - 2000, true);
+            }, closeAdOffset2, false), closeAdOffset2 - closeLead, true);
 
             registerTimer(new Runnable() {
                 @Override
